The lone-working countdown sometimes drops its time-elapsed warnings. A warning is only raised when the remaining-seconds value on a tick exactly equals the next target. If a tick arrives late and the countdown skips that second, the warning is lost. Because the remaining time only goes down, every later warning is lost too. An `interval_seconds` of zero also crashes the session start with a division error.

Wanted: each warning fires as soon as the remaining time reaches or passes its target. One late tick raises one alert, not a burst. A non-positive interval or warning count simply means no warnings.

The countdown in `startLoneWorking` ticks once a second and turns `millisUntilFinished / 1000` into a whole number of remaining seconds. The time-elapsed warning is raised only when that value is exactly equal to `nextWarningSeconds` and above zero. After it fires, the target drops by `intervalSeconds`. Take the defaults of 3600 seconds, interval 30 and one warning: the target is 30, and the alert is raised on the tick that reads 30.

The weakness is the exact match. `CountDownTimer` schedules each tick relative to the previous one. When the main thread is busy long enough, it catches up by skipping ticks rather than delivering them late in a burst. A skipped tick means a skipped whole-second value. If the skipped value is the target, the equality never holds. All later tick values are smaller than the target, so nothing ever matches again, and `nextWarningSeconds` stays stuck at that value for the rest of the session. One late tick therefore silences every remaining warning, not just one. For a lone-working feature, a warning that silently never comes is exactly the failure that matters.

There is a second, more direct failure in the same calculation. The first target is computed from `countDownFrom / intervalSeconds`. The existing comment already admits that `interval_seconds` must be non-zero. A zero extra throws an ArithmeticException inside `onStartCommand`, which probably takes the whole process down instead of starting the session.

I want the check to become "the remaining time has reached or passed the target". So a warning at 30 seconds that is skipped over is raised on the next tick, for example at 29. That alone is not enough, though. If one late tick jumps past two targets at once, a plain `<=` check followed by a single step down would fire again on the very next tick for the second target. The user would get two alerts a second apart for what is really one late moment. I therefore advance `nextWarningSeconds` by whole intervals until it is below the current remaining time, and raise a single alert for the lot. The loop stops once the target is zero or below, so the rule that no warning fires at zero keeps holding.

This stepping loop is also why the interval guard stops being optional. With the present equality check, a negative interval happens to be harmless. Take 3600 seconds, interval -30 and one warning: the division gives -120, which is below one warning, so the target is -120 × -30 = 3600. That equals the countdown length and is "lowered" to 3630, which no tick value ever equals. Under a `<=` check, 3630 is at or above the first tick's value, so it would fire at once. Subtracting a negative interval would then raise the target forever, and the loop would never end. So the first target has to be -1 whenever the interval or the warning count is not positive. That removes both the division by zero and any chance of stepping in the wrong direction. Because the first-target helper only returns a positive value when the interval is positive, the step-down loop can rely on `intervalSeconds` being positive whenever `nextWarningSeconds` is above zero.

I move the first-target calculation into its own helper rather than adding guards inline in `startLoneWorking`. There are two reasons. The long example comment that explains the capping belongs next to the arithmetic. And the early return for non-positive input reads far more clearly as a method return than as nested conditions around the countdown setup. The arithmetic itself stays the same: intervals that fit into the countdown cap the number of warnings, and a target equal to the countdown length is lowered by one interval. The new helper also maps any target that ends up at zero or below to -1. Such a target never fired under the old code either, because of the `seconds > 0` condition, so that mapping changes nothing observable.

The per-tick check gets its own method for similar reasons. It keeps `onTick` down to computing seconds, checking the warning and refreshing the foreground notification. It also gives a test one small method to drive with arbitrary remaining-seconds sequences without needing a real timer. The notification call inside it is the same `NotificationUtil.notifyAlert` with `LoneWorkerNotifications.buildTimeElapsedNotification`, so the alert looks exactly as it does today.

Here are two examples. With 3600 seconds, interval 30 and one warning, suppose a delayed tick jumps from 31 straight to 29. Today no warning is ever shown. With the new lines, the alert fires at 29 and the target steps to 0, so nothing more fires. With 120 seconds, interval 30 and three warnings, the targets are 90, 60 and 30. If a long stall jumps the countdown from 91 to 55, today nothing fires at 55, nor at 30, nor ever. With the new lines, one alert fires at 55, the target steps past 60 to 30, and a second alert fires normally when the countdown reaches 30.

Unchanged cases behave as before. With no skipped ticks, every target is hit exactly on its own tick. The `<=` test then succeeds precisely when the old equality did, and one step down puts the target below the current value, just like the old single subtraction. With 60 seconds, interval 30 and three warnings, only two intervals fit, so 60 is chosen, lowered to 30, and a single warning fires at 30, as the existing example comment says. A warning count of zero used to produce a target of 0, which never fired. It now produces -1, which also never fires.

The zero-interval case changes visibly. With `interval_seconds` 0, starting a session used to throw. Now it runs the countdown with no time-elapsed warnings but still shows the remaining time and ends with STOP. Callers that pass a positive interval see no difference. The intent extras, their names and their defaults stay as they are.

Some comments have to follow the change. The file header says alerts are raised at fixed steps, and that now needs to say they are raised when the remaining time reaches or passes a step. The field comment on `nextWarningSeconds` says it is lowered by one interval after each warning. That is no longer exact, because it is lowered past the current remaining time, and it is zero or below once no warning is left. The comment in `startLoneWorking` about the non-zero requirement goes away with the division, and its worked examples move onto the helper. The comment inside `onTick` that describes the exact match has to describe the late-tick tolerance instead.

There are edge cases to keep in mind. Ticks can show 0 before `onFinish`. The check still refuses zero, so no warning fires at the very end, matching the present `seconds > 0` condition. A new "lone_working" start replaces the timer and recomputes both fields before the new countdown starts, so a stale target from the previous session cannot leak in. The loop always terminates: each pass lowers a positive target by a positive interval until it falls below the current remaining time or reaches zero.

A test should drive the per-tick check with a sequence that skips a target and assert that exactly one alert is raised on the first value below it. It should also feed a jump across two targets and assert one alert plus the correct next target. On the first-target helper, it should cover the 3600/30/1 and 60/30/3 examples, and confirm that zero and negative intervals or warning counts give -1 without throwing.

@@ -2,8 +2,9 @@
  * Runs the lone-working session as a started service. Intent actions switch the earphone receiver
  * and the man-down, no-movement and fall detection on or off, schedule or cancel delayed trigger
  * events, and start the session countdown. The countdown updates a foreground notification with
- * the remaining time each second, raises time-elapsed alerts at fixed steps, and ends the session
- * with STOP. Detectors report through handleEvent, which forwards each event to LoneWorkerSessions
+ * the remaining time each second, raises time-elapsed alerts at fixed steps as soon as the
+ * remaining time reaches or passes one, even when a tick comes late, and ends the session with
+ * STOP. Detectors report through handleEvent, which forwards each event to LoneWorkerSessions
  * and starts LoneWorkerWarningService with the event name as action. A partial wake lock is held
  * from onCreate to onDestroy, and a device service callback turns any state change into a
  * server-side shut-down event.
@@ -53,7 +54,8 @@
     private NoMovementDetector noMovementDetector;
     /**
      * Step between time-elapsed warnings, and the remaining-seconds value at which the next one
-     * fires; set by startLoneWorking and lowered by one interval after each warning.
+     * is due, zero or below when no warning is left; set by startLoneWorking and, after each
+     * warning, lowered by whole intervals until it is below the remaining time.
      */
     private long intervalSeconds = 0;
     private long nextWarningSeconds = -1;
@@ -236,20 +238,12 @@
     }
 
     private void startLoneWorking(Intent intent) {
-        // Finds the remaining-seconds value of the first warning: warnings are intervalSeconds
-        // apart, capped by how many intervals fit into the countdown. Example: 3600 s, interval 30
-        // and 1 warning give 120 steps and a first warning at 30 s. With 60 s, interval 30 and 3
-        // warnings only 2 steps fit, so 60 is chosen and then lowered to 30 below.
-        // interval_seconds must be non-zero for the division.
+        // The first warning target comes from firstWarningSeconds; a non-positive interval or
+        // warning count leaves the countdown without warnings.
         long countDownFrom = intent.getIntExtra("count_down_from", 3600);
         intervalSeconds = intent.getIntExtra("interval_seconds", 30);
-        long countDownCount = countDownFrom / intervalSeconds;
         long remainingWarnings = intent.getIntExtra("number_of_warnings", 1);
-        nextWarningSeconds = countDownCount < remainingWarnings ? countDownCount * intervalSeconds : intervalSeconds * remainingWarnings;
-        if (countDownFrom == nextWarningSeconds) {
-            // Skip a warning that would coincide with the start of the countdown.
-            nextWarningSeconds = nextWarningSeconds - intervalSeconds;
-        }
+        nextWarningSeconds = firstWarningSeconds(countDownFrom, intervalSeconds, remainingWarnings);
 
         // A new start replaces the countdown of an earlier one.
         if (countDownTimer != null) {
@@ -261,12 +255,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
-                // A warning fires only when the whole-second value equals nextWarningSeconds, and
-                // never at zero; with interval 30 and 3 warnings the targets run 90, 60, 30.
-                if (seconds == nextWarningSeconds && seconds > 0) {
-                    NotificationUtil.notifyAlert(LoneWorkerService.this, LoneWorkerNotifications.buildTimeElapsedNotification(getApplicationContext()));
-                    nextWarningSeconds = nextWarningSeconds - intervalSeconds;
-                }
+                // A late tick can skip whole seconds, so a warning target counts as reached once
+                // the remaining time is at or below it.
+                notifyTimeElapsedIfDue(seconds);
 
                 // Hours, minutes and seconds; 3725 seconds shows as 1, 2 and 5.
                 notificationHelper.addService(getString(R.string.lone_working_remaining, seconds / 3600, seconds % 3600 / 60, seconds % 60));
@@ -284,6 +275,30 @@
 
         // Device monitoring starts only with a lone-working session.
         registerServiceCallback();
+    }
+
+    /**
+     * Remaining-seconds value of the first time-elapsed warning, or -1 when there is none.
+     * Warnings are interval seconds apart, capped by how many intervals fit into the countdown.
+     * Example: 3600 s, interval 30 and 1 warning give 120 steps and a first warning at 30 s. With
+     * 60 s, interval 30 and 3 warnings only 2 steps fit, so 60 is chosen and then lowered to 30
+     * because it would coincide with the start of the countdown. A non-positive interval or
+     * warning count gives no warnings, which also keeps the division and the later stepping down
+     * well defined.
+     */
+    private long firstWarningSeconds(long countDownFrom, long interval, long warnings) {
+        if (interval <= 0 || warnings <= 0) {
+            return -1;
+        }
+
+        long countDownCount = countDownFrom / interval;
+        long first = countDownCount < warnings ? countDownCount * interval : interval * warnings;
+        if (countDownFrom == first) {
+            // Skip a warning that would coincide with the start of the countdown.
+            first = first - interval;
+        }
+
+        return first > 0 ? first : -1;
     }
 
     @Override
@@ -440,6 +455,26 @@
         });
     }
 
+    /**
+     * Raises the time-elapsed alert once the remaining seconds have reached or passed
+     * nextWarningSeconds, and never at zero; with interval 30 and 3 warnings the targets run 90,
+     * 60, 30. CountDownTimer can skip a second when a tick comes late, and waiting for an exact
+     * match would then lose that warning and, since the remaining time only goes down, every later
+     * one as well. If one late tick passes several targets, a single alert is raised and all
+     * passed targets are dropped.
+     */
+    private void notifyTimeElapsedIfDue(long seconds) {
+        if (nextWarningSeconds <= 0 || seconds <= 0 || seconds > nextWarningSeconds) {
+            return;
+        }
+
+        NotificationUtil.notifyAlert(this, LoneWorkerNotifications.buildTimeElapsedNotification(getApplicationContext()));
+        // intervalSeconds is positive whenever a target above zero exists, so this ends.
+        while (nextWarningSeconds > 0 && nextWarningSeconds >= seconds) {
+            nextWarningSeconds = nextWarningSeconds - intervalSeconds;
+        }
+    }
+
     private void cancelTrigger(String triggerType) {
         Handler handler = getHandlerForTrigger(triggerType);
         if (handler != null) {
